Let variants of this nine-column game choose their own opening tableau. Today the number of cards in each column, and which of them start face down, are fixed inside the setup, and the columns are private. A variant that wants shorter columns or an open layout has to repeat the whole setup or repair the board afterwards. A variant should be able to state, per column, how many cards are dealt and how many start hidden, while the top card always stays visible. Games that state nothing must get exactly today's staircase of one to nine cards.

The opening layout is written out by hand. Each of the nine columns has its own HarpPile constructor call with a literal passed to cardDeck.deal, an addPile call, and then, in every column but the first, one or more setFaceUp(false) calls on literal indices. tableau2 flips index 0, tableau5 flips indices 0 to 3, and tableau9 flips indices 0 to 7. The rule behind all of it is simple: column n gets n cards and only the top one shows. That rule exists only in a comment beside tableau2, though, not in anything the code evaluates.

That matters because the class already serves as a base. AllorOneGame extends it and calls super.setupPiles() from its own setupPiles, so whatever the parent deals is what a variant starts from. If a variant wants five cards in every column, or every card open, nothing in the setup can be adjusted. It would have to undo the deal after the fact or copy the setup in full, and a copy would have to be kept in step with every later change to card sizes and spacing.

I want two questions that setup asks for each column: how many cards it gets, and how many of those start face down. Both become protected methods with defaults that reproduce the staircase. getTableauDealSize answers column + 1 for a zero-based column, and getTableauHiddenCount answers one less than the deal size. A variant overrides either one and leaves the rest alone.

I prefer methods to fields with setters. The class carries state such as the deal count through its history, and games like this are probably saved by serializing the object, so a new field would become part of what is stored and would need a sensible meaning when an older save lacks it. A layout choice is fixed for a given kind of game, so a method that answers from the column number is enough and adds no state at all.

I also consider a parameter on setupPiles, but that does not fit. The existing method overrides one from the base class, the subclass calls it without arguments, and the base class probably calls it that way too. Asking the object itself keeps that signature untouched.

With the sizes coming from a method, the hand-written flips can no longer be literal indices, because they would be wrong for any other size and would fail outright on a column shorter than the index. So the per-column work moves into one private method, dealTableau, which deals, adds the pile and then hides the lower cards in a loop. Setup calls it nine times, once per column, and still assigns the results to tableau1 through tableau9, so those fields hold the same piles as before.

Order is something I keep deliberately. Each column takes its cards from the deck before the next one does, in left-to-right order, and each pile is added before any of its cards are turned. With the same deck, every card therefore lands where it lands now, and the piles are added in the same sequence. The X values for each column, Y[1] and cardYSpace are passed through as they are.

Take the fifth column under the default rule. The present lines deal five cards at X[4] and turn indices 0, 1, 2 and 3 face down, leaving index 4 open. The new path is called with column 4, gets a size of 5 and a hidden count of 4, compares that with the pile size less one, which is also 4, and turns indices 0 to 3. The result is identical. For the first column the size is 1 and the hidden count is 0, so the loop does not run, which matches tableau1 having no flips today.

Now take a variant that answers 5 for every column and leaves the hidden count to the default. Each column receives five cards with four hidden, and since nine fives make 45, the same total as one through nine, the deck is left with as many cards as it has now. A variant that keeps the staircase and answers 0 hidden cards gets all nine columns fully open. Neither layout can be expressed through the present setup.

The hidden count needs an upper bound. If a variant answers 20 for a seven-card column, an unbounded loop would run past the end of the pile; bounded by the pile size alone, it would bury the top card too. A column whose top card is face down would probably leave the player with nothing to play there. So the bound is the pile size minus one, which gives 6 for that column. I take the size from the pile itself rather than from the requested number, so the bound holds even if the deck hands over fewer cards than asked. A negative answer simply hides nothing.

Column sizes have a limit that the method cannot enforce sensibly. The waste and the draw pile are dealt after the tableau from what remains, so a variant that takes the whole deck would leave the top row without cards. I state this in the comment on getTableauDealSize, along with the expectation of at least one card per column. How HarpPile behaves when built from an empty deal still has to be checked, and I do not want to promise it here.

There is also a timing point. Setup may run before a subclass has finished its own construction; I have not confirmed when the base class triggers it. If it does, an override that reads a subclass field could see a default value. The comment therefore asks that the answers depend only on the column, which also keeps the layout the same each time a game of that kind is set up.

The comments need to follow the code. The note beside tableau2 that explains the staircase goes, because the rule now lives in the two methods and is described there. The description at the top of the file says setup deals a staircase of one to nine cards; that remains the default but is no longer the only possibility, so I reword it to say so.

A test should pin the default layout first: nine columns of one to nine cards, each with every card but the last face down. Then a small subclass with a constant size of five should show five cards per column and four of them hidden, one answering 0 hidden should show no face-down tableau card, and one answering a number far above the column size should still leave each top card open. The default case matters most, because it protects both this game and the subclass that builds on its setup.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs a game with nine tableau piles, a draw pile with a waste pile beside it, and
- * eight finish piles whose unique-suit flag is turned off. setupPiles deals the tableau in a
- * staircase of one to nine cards and then lays out the top row. onActionDown turns taps on the
+ * eight finish piles whose unique-suit flag is turned off. setupPiles deals the tableau and then
+ * lays out the top row. The tableau is a staircase of one to nine cards unless a variant overrides
+ * getTableauDealSize or getTableauHiddenCount. onActionDown turns taps on the
  * draw pile into single-card deals and counts each tap made while the draw pile is empty.
  * dealCount holds that count: onActionDown limits dealing with it, and undo and redo adjust it so
  * that stepping through the history keeps it in line with the board. autoPlay moves top cards to
@@ -56,73 +57,23 @@
         int[] Y = this.calculateY(getScreenHeight(), cardHeight, 4, getyScale() * 10, getyScale() * 10);
         int cardYSpace = (int) (12 * this.getyScale());
         // tableaus
-        this.tableau1 = new HarpPile(this.cardDeck.deal(1), this.cardHeight, this.cardWidth, X[0], Y[1], 0,
-                cardYSpace);
-        addPile(this.tableau1);
-
-        this.tableau2 = new HarpPile(this.cardDeck.deal(2), this.cardHeight, this.cardWidth, X[1], Y[1], 0, cardYSpace);
-        addPile(this.tableau2);
-        // Tableau n is dealt n cards, and its cards at indices 0 to n-2 are turned face down so
-        // only the top card shows. Tableau1 therefore has nothing to flip, and tableau9 flips
-        // indices 0 to 7.
-        this.tableau2.getCardPile().get(0).setFaceUp(false);
-
-        this.tableau3 = new HarpPile(this.cardDeck.deal(3), this.cardHeight, this.cardWidth, X[2], Y[1], 0, cardYSpace);
-        addPile(this.tableau3);
-        this.tableau3.getCardPile().get(0).setFaceUp(false);
-        this.tableau3.getCardPile().get(1).setFaceUp(false);
-
-        this.tableau4 = new HarpPile(this.cardDeck.deal(4), this.cardHeight, this.cardWidth, X[3], Y[1], 0, cardYSpace);
-        addPile(this.tableau4);
-        this.tableau4.getCardPile().get(0).setFaceUp(false);
-        this.tableau4.getCardPile().get(1).setFaceUp(false);
-        this.tableau4.getCardPile().get(2).setFaceUp(false);
-
-        this.tableau5 = new HarpPile(this.cardDeck.deal(5), this.cardHeight, this.cardWidth, X[4], Y[1], 0, cardYSpace);
-        addPile(this.tableau5);
-        this.tableau5.getCardPile().get(0).setFaceUp(false);
-        this.tableau5.getCardPile().get(1).setFaceUp(false);
-        this.tableau5.getCardPile().get(2).setFaceUp(false);
-        this.tableau5.getCardPile().get(3).setFaceUp(false);
-
-        this.tableau6 = new HarpPile(this.cardDeck.deal(6), this.cardHeight, this.cardWidth, X[5], Y[1], 0, cardYSpace);
-        addPile(this.tableau6);
-
-        this.tableau6.getCardPile().get(0).setFaceUp(false);
-        this.tableau6.getCardPile().get(1).setFaceUp(false);
-        this.tableau6.getCardPile().get(2).setFaceUp(false);
-        this.tableau6.getCardPile().get(3).setFaceUp(false);
-        this.tableau6.getCardPile().get(4).setFaceUp(false);
-
-        this.tableau7 = new HarpPile(this.cardDeck.deal(7), this.cardHeight, this.cardWidth, X[6], Y[1], 0, cardYSpace);
-        addPile(this.tableau7);
-        this.tableau7.getCardPile().get(0).setFaceUp(false);
-        this.tableau7.getCardPile().get(1).setFaceUp(false);
-        this.tableau7.getCardPile().get(2).setFaceUp(false);
-        this.tableau7.getCardPile().get(3).setFaceUp(false);
-        this.tableau7.getCardPile().get(4).setFaceUp(false);
-        this.tableau7.getCardPile().get(5).setFaceUp(false);
-
-        this.tableau8 = new HarpPile(this.cardDeck.deal(8), this.cardHeight, this.cardWidth, X[7], Y[1], 0, cardYSpace);
-        addPile(this.tableau8);
-        this.tableau8.getCardPile().get(0).setFaceUp(false);
-        this.tableau8.getCardPile().get(1).setFaceUp(false);
-        this.tableau8.getCardPile().get(2).setFaceUp(false);
-        this.tableau8.getCardPile().get(3).setFaceUp(false);
-        this.tableau8.getCardPile().get(4).setFaceUp(false);
-        this.tableau8.getCardPile().get(5).setFaceUp(false);
-        this.tableau8.getCardPile().get(6).setFaceUp(false);
-
-        this.tableau9 = new HarpPile(this.cardDeck.deal(9), this.cardHeight, this.cardWidth, X[8], Y[1], 0, cardYSpace);
-        addPile(this.tableau9);
-        this.tableau9.getCardPile().get(0).setFaceUp(false);
-        this.tableau9.getCardPile().get(1).setFaceUp(false);
-        this.tableau9.getCardPile().get(2).setFaceUp(false);
-        this.tableau9.getCardPile().get(3).setFaceUp(false);
-        this.tableau9.getCardPile().get(4).setFaceUp(false);
-        this.tableau9.getCardPile().get(5).setFaceUp(false);
-        this.tableau9.getCardPile().get(6).setFaceUp(false);
-        this.tableau9.getCardPile().get(7).setFaceUp(false);
+        this.tableau1 = this.dealTableau(0, X[0], Y[1], cardYSpace);
+
+        this.tableau2 = this.dealTableau(1, X[1], Y[1], cardYSpace);
+
+        this.tableau3 = this.dealTableau(2, X[2], Y[1], cardYSpace);
+
+        this.tableau4 = this.dealTableau(3, X[3], Y[1], cardYSpace);
+
+        this.tableau5 = this.dealTableau(4, X[4], Y[1], cardYSpace);
+
+        this.tableau6 = this.dealTableau(5, X[5], Y[1], cardYSpace);
+
+        this.tableau7 = this.dealTableau(6, X[6], Y[1], cardYSpace);
+
+        this.tableau8 = this.dealTableau(7, X[7], Y[1], cardYSpace);
+
+        this.tableau9 = this.dealTableau(8, X[8], Y[1], cardYSpace);
 
         // The top row is split into eleven columns: the draw pile at X[0], the waste at X[1], X[2]
         // left empty as a gap, and the eight finish piles at X[3] to X[10].
@@ -157,6 +108,56 @@
                 ((TargetPile) p).setUniqueSuit(false);
             }
         }
+    }
+
+    /**
+     * Deals one tableau column, adds it to the game and turns its lower cards face down.
+     *
+     * @param column     zero-based column, counted from the left
+     * @param x          left edge of the column
+     * @param y          top edge of the column
+     * @param cardYSpace vertical distance between the cards of the column
+     * @return the new column
+     */
+    private Pile dealTableau(final int column, final int x, final int y, final int cardYSpace) {
+        final Pile tableau = new HarpPile(this.cardDeck.deal(this.getTableauDealSize(column)), this.cardHeight,
+                this.cardWidth, x, y, 0, cardYSpace);
+        addPile(tableau);
+
+        // The top card always stays face up, however many hidden cards are asked for.
+        final int hiddenCards = Math.min(this.getTableauHiddenCount(column), tableau.size() - 1);
+        for (int i = 0; i < hiddenCards; i++) {
+            tableau.getCardPile().get(i).setFaceUp(false);
+        }
+        return tableau;
+    }
+
+    /**
+     * Number of cards dealt to a tableau column, by default one in the first column up to nine in
+     * the last. Variants may override this with any number from one up. The waste and the draw pile
+     * are dealt afterwards from what remains, so the columns must not use up the whole deck.
+     * <p>
+     * Called while the piles are being set up, so the answer should depend only on the column.
+     *
+     * @param column zero-based column, counted from the left
+     * @return the number of cards to deal
+     */
+    protected int getTableauDealSize(final int column) {
+        return column + 1;
+    }
+
+    /**
+     * Number of cards at the bottom of a tableau column that start face down, by default all but
+     * the top card. Variants may override this; 0 opens the whole column, and a number that would
+     * hide the top card is reduced so that the top card still shows.
+     * <p>
+     * Called while the piles are being set up, so the answer should depend only on the column.
+     *
+     * @param column zero-based column, counted from the left
+     * @return the number of cards to turn face down
+     */
+    protected int getTableauHiddenCount(final int column) {
+        return this.getTableauDealSize(column) - 1;
     }
 
     @Override
